The mattress auto-adapt form binding holds the two gender buttons and four age-group buttons only as separate fields. It gives no way to ask which age group or gender is currently chosen. Every screen that uses the form has to check each button itself and turn the result into a group number, and it is easy to get the order or the "nothing chosen" case wrong. The binding should report the chosen age group as a number from 1 to 4, with a clear value for no choice. It should also report the chosen gender button and expose the age-group buttons in their order.

Today the class stores ten view references and does nothing else with them. The header says so directly: the binding reads no selection or text and only keeps the references. For the age groups this means a caller holds `ageGroup1Radio` to `ageGroup4Radio` as four unrelated fields. To learn which group the user picked, it has to test `isChecked()` on each one and map the field to a number by hand. The same is true for `manRadio` and `womanRadio`. That mapping belongs with the binding, because only the binding knows that the ids ending in rb1 to rb4 become groups 1 to 4. The comment in `bind` spells out that order.

I want three things. First, an ordered, read-only view of the four age-group buttons, so code can loop over them instead of naming four fields. Second, a method that returns the checked age group as 1 to 4, or 0 when none is checked. Third, a method that returns whichever gender button is checked, or null when neither is. Height and weight stay as they are. Parsing their text into numbers would mean choosing units and validation rules that this class has no business deciding, and the comment in `bind` that the binding does not read their text stays true.

For the ordered buttons I build an unmodifiable list in the constructor from the four age-group parameters, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. It is a public final field named `ageGroupRadios`, next to the other fields and in the same style. An array would be simpler, but a public final array can still have its slots overwritten, and then it would no longer match the individual fields. Building the list in the constructor rather than in `bind` means a caller who uses the public constructor directly also gets it filled in. The existing constructor signature and all existing fields stay exactly as they are, so current callers compile unchanged.

I considered returning the checked age-group `RadioButton` instead of an index. The number is what the rest of the form needs, since it is what "age group 3" means. The button is still easy to reach through `ageGroupRadios.get(n - 1)` when the result is non-zero. For gender there is no natural number, so returning the checked `RadioButton`, or null, lets the caller compare it against `manRadio` or `womanRadio`. That method is marked `@Nullable`, using the annotation the file already imports.

On edge cases: if no age group is checked, the loop finds nothing and the method returns 0. That value cannot be mistaken for a real group. If more than one were somehow checked, the loop returns the lowest group, and the doc comment says so. The buttons probably sit inside radio groups in the layout, which would prevent this, but the binding cannot rely on it. Likewise, if both gender buttons were checked, `manRadio` is tested first and wins. Neither method changes any view state. Both only read `isChecked()`, which every `RadioButton` provides through `android.widget`, a package the file already uses.

Two examples. Suppose the user has checked the third age-group button. Today the caller gets four fields and must test them one by one to arrive at 3. With the new lines, `getCheckedAgeGroup()` walks `ageGroupRadios`, finds index 2 checked and returns 3. Now suppose the form was just inflated and nothing is checked. Today the caller must test all four and then handle "none" on its own. With the new lines, `getCheckedAgeGroup()` returns 0 and `getCheckedGenderRadio()` returns null.

Besides the new field and methods, the file needs imports for `Arrays`, `Collections` and `List` from `java.util`. The header comment also has to change, because its claim that the binding reads no selection becomes false. The new header says the binding still reads no text but keeps the age-group buttons in order and reports the checked age group and gender. `bind`, both `inflate` overloads, the lookup order and the missing-id message are untouched.

A test should pin down several things. The list holds the four buttons in constructor order and rejects modification. Checking each age-group button in turn gives 1, 2, 3 and 4. Nothing checked gives 0. Checking two groups gives the lower one. For gender, checking `womanRadio` alone returns that same instance, and checking neither returns null.

@@ -2,8 +2,8 @@
  * Binds the view_mattress_auto_adapt layout, exposing its RelativeLayout root, man and woman
  * RadioButtons, four age-group RadioButtons, height and weight EditTexts and a confirm TextView.
  * Both inflate overloads hand the inflated root to bind. bind checks nine ids one after another
- * and builds the holder only if every lookup succeeds. The binding itself reads no selection or
- * text; it only stores the view references.
+ * and builds the holder only if every lookup succeeds. The binding reads no text, but it keeps the
+ * age-group buttons in order and can report which age group and which gender button is checked.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -22,6 +22,10 @@
 
 import com.obtefen.geeksmarthome.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewMattressAutoAdaptBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -52,6 +56,10 @@
 
   @NonNull
   public final TextView confirmText;
+
+  /** The four age-group buttons in order, group 1 first; the list cannot be modified. */
+  @NonNull
+  public final List<RadioButton> ageGroupRadios;
 
   public ViewMattressAutoAdaptBinding(@NonNull RelativeLayout rootView,
       @NonNull RadioButton manRadio, @NonNull RadioButton womanRadio,
@@ -68,12 +76,42 @@
     this.heightEdit = heightEdit;
     this.weightEdit = weightEdit;
     this.confirmText = confirmText;
+    this.ageGroupRadios = Collections.unmodifiableList(
+        Arrays.asList(ageGroup1Radio, ageGroup2Radio, ageGroup3Radio, ageGroup4Radio));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked age group as 1 to 4, matching ageGroup1Radio to ageGroup4Radio, or 0 when
+   * none of the four is checked. If several are checked, the lowest group is returned.
+   */
+  public int getCheckedAgeGroup() {
+    for (int i = 0; i < ageGroupRadios.size(); i++) {
+      if (ageGroupRadios.get(i).isChecked()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns manRadio or womanRadio, whichever is checked, or null when neither is; manRadio is
+   * tested first.
+   */
+  @Nullable
+  public RadioButton getCheckedGenderRadio() {
+    if (manRadio.isChecked()) {
+      return manRadio;
+    }
+    if (womanRadio.isChecked()) {
+      return womanRadio;
+    }
+    return null;
   }
 
   /**
